The version class names every known version as a separate constant, but offers no way to treat them as a set. Code holding a version read from stored data or build properties cannot ask whether it is one we know, which versions a release had, or which came after it, without repeating the constants by hand. Please make the known versions available in age order, narrowed to one release or to those newer than a given version, and let a version be checked and matched against them. The next-version placeholder should stay out. Existing constants and the stored form must not change.

The constants in Version are the only record of which versions the program knows. Each one except CURRENT, which points at V602RC1, is a static field holding its own new Version, and nothing ties those fields together. A caller who wants one particular version is well served, because Version.V104S8 is all it has to write. A caller who wants to ask something about the whole group gets no help, since the group exists only as a run of declarations in the source.

That matters because the questions are natural ones for this type. UpgradeHandlerFactory compares a starting version with one constant after another and files handlers under constants, so the order of known versions is already part of how upgrades are thought about. VersionUtil builds a Version from property values, and the byte constructor builds one from stored JSON; neither result needs to match a constant. Today there is no direct way to find out whether it does.

The first decision is where the set comes from. The obvious route is a list written out below the constants, naming each of them again. I do not want that, because it creates a second place to maintain: someone adds a constant, forgets the list, and the new version is silently unknown. Reflection over the static fields avoids the repetition, but it would pick up CURRENT as a duplicate and VNext as a member, and the order of fields it returns is not guaranteed.

So I let each constant enter itself. A private helper called known takes the same three strings, creates the Version, appends it to a private list and hands it back. A declaration then reads known("1.0.4", "S8", "") where it now reads new Version("1.0.4", "S8", ""), and being declared is the same act as being listed. The field types stay IVersion and the strings stay as they are, so code that uses a constant as a map key or a comparison operand gets an equal value.

Static initialisation order is the trap in this approach. Java runs static initialisers from top to bottom, so the list has to be declared above V10. If it sat below, the first call to known would meet a null list and the class would fail to load. I put the list right under the comment that introduces the constants and extend that comment to say why it comes first, so that nobody tidies it down to the bottom later.

The declaration order already runs from oldest to newest, with one exception. V10 comes first, then VNext with release 10.0, then V1001 with release 1.0.0.1. If VNext joined the list it would sit second, between two of the earliest versions, and every version after V10 would appear to include it. It reads as a placeholder for the future and not as something that shipped, so it keeps its plain constructor call and its comment says that it is left out on purpose. The order of entries is now meaningful, and the comment beside the list has to say that as well.

I choose to rely on declaration order and not to sort. A VersionComparator already exists in the upgrade package, and writing a second set of ordering rules inside the value class would invite the two to disagree. Calling that comparator from here would also make the value class depend on upgrade logic while its own constants are still being initialised. Whether its ordering agrees with the declarations for every neighbouring pair still has to be checked, and a test is the right place for that.

On top of the list I want five small queries. One returns everything, oldest first. One takes a release and returns its entries, so "6.0.2" gives V602M1, V602M2, V602M3 and V602RC1, while "10.0" gives an empty list because VNext is excluded. One returns what follows a given version. The last two match a version against the list, one answering yes or no and the other returning the constant itself, or null if there is none.

Two inputs show the difference. Take new Version("6.0.2", "M2", ""), perhaps rebuilt from stored bytes. Under the present lines it equals V602M2, but finding that out means comparing it with the constants one at a time. With the new queries it is known, the lookup returns the V602M2 object, and the versions after it are V602M3 and V602RC1. Take new Version("2.0", "S10", "x") next: it shares release and milestone with V20S10 but not the build id, so it is not known and the lookup returns null.

That second case forces a choice for the query that asks what came after. An unknown version has no position in the list. Returning an empty list would say that nothing newer exists, which is the answer V602RC1 rightly gets, and an upgrade step reading it could conclude there is nothing to do. Guessing the nearest position would need the ordering rules I have just decided to leave alone. I therefore throw IllegalArgumentException with the offending version in the message, and callers can check first whether the version is known. A null version is refused in the same way, as is a null release.

Matching goes through equality, which the file's opening comment describes as comparing all three strings. This keeps V20S9 and its dated variants apart, as the comment on the constants already promises. Another implementation of IVersion carrying the same strings would probably not equal a Version and so would count as unknown. I accept that, because a looser match here would contradict how the constants behave as map keys. For null, the yes-or-no query answers false and the lookup answers null, since a missing version is simply not among the known ones.

The list must not leak in a form that callers can alter. All three listing methods return unmodifiable lists, and the private list is only appended to while the class is being initialised. After that it is read-only in practice, so concurrent readers need no locking. The result for later versions can safely be a view of the same list for that reason, whereas the result for one release has to be collected into a new list.

CURRENT stays an alias of V602RC1 and is not entered a second time. V602RC1 is the last declaration in the run, so the newest known version and CURRENT are the same object. Nothing forces that to remain true when a later constant arrives, so I add a sentence to its comment saying that CURRENT has to move too. I prefer this to deriving CURRENT from the end of the list, because choosing the current version should remain a deliberate act. Writing to bytes and reading back keep the same three keys, so stored versions are unaffected.

Tests should pin the ends of the list, V10 first and CURRENT last, along with the absence of VNext and of any duplicates. They should check that the versions after V10 begin with V1001, that nothing follows CURRENT, and that an unknown version or null is refused there. A round trip through toBytes should come back as known and resolve to the very same constant object. Trying to add to a returned list should fail, and walking neighbouring entries through VersionComparator would settle the remaining question about order.

@@ -1,6 +1,8 @@
 /*
  * An immutable value made of three strings: release, milestone and build id, with an empty string
  * when a part is absent. Named constants list the known versions, and CURRENT points at V602RC1.
+ * All of these constants except VNext can also be listed from oldest to newest, as a whole, for one
+ * release or from a given version onwards, and any version can be looked up among them.
  * toBytes writes JSON with the keys release, milestone and buildid, and the byte constructor reads
  * those same keys back. Equality compares all three strings, so two versions that differ only in
  * build id are different.
@@ -10,6 +12,9 @@
 import com.ibm.team.jis.lqe.maintenance.upgrade.IVersion;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -20,53 +25,62 @@
 public final class Version implements IVersion
 {
   // Constants for each supported LQE Version Object 
-  public static final IVersion V10 = new Version("1.0", "", "");
+  // Those created through known(...) enter themselves in KNOWN in the order of declaration. KNOWN
+  // must therefore stay above them, and they must stay sorted from oldest to newest.
+  private static final List<IVersion> KNOWN = new ArrayList<IVersion>();
+
+  public static final IVersion V10 = known("1.0", "", "");
   /**
    * Each constant is a separate instance. V20S9 and its V20S9_ variants share release and
    * milestone but differ in build id, so equals treats them as distinct versions.
+   * <p>
+   * VNext is a placeholder for a version still to come. It is deliberately not created through
+   * known(...), so it is not one of the known versions.
    */
   public static final IVersion VNext = new Version("10.0", "", "");
-  public static final IVersion V1001 = new Version("1.0.0.1", "", "");
-  public static final IVersion V103S05 = new Version("1.0.3", "S5", "");
-  public static final IVersion V103S11 = new Version("1.0.3", "S11", "");
-  public static final IVersion V104S6 = new Version("1.0.4", "S6", "");
-  public static final IVersion V104S7 = new Version("1.0.4", "S7", "");
-  public static final IVersion V104S7_20131120 = new Version("1.0.4", "S7", "LQE-I20131120-0000");
-  public static final IVersion V104S7_20131203 = new Version("1.0.4", "S7", "LQE-I20131203-0000");
-  public static final IVersion V104S8 = new Version("1.0.4", "S8", "");
-  public static final IVersion V104S9 = new Version("1.0.4", "S9", "");
-  public static final IVersion V104S9_20140115 = new Version("1.0.4", "S9", "LQE-I20140115-0000");
-  public static final IVersion V20S9 = new Version("2.0", "S9", "");
-  public static final IVersion V20S9_20140121 = new Version("2.0", "S9", "LQE-I20140121-0000");
-  public static final IVersion V20S9_20140124 = new Version("2.0", "S9", "LQE-I20140124-0000");
-  public static final IVersion V20S9_20140128 = new Version("2.0", "S9", "LQE-I20140128-0000");
-  public static final IVersion V20S10 = new Version("2.0", "S10", "");
-  public static final IVersion V20S10_20140204 = new Version("2.0", "S10", "LQE-I20140204-0000");
-  public static final IVersion V20S10_20140205 = new Version("2.0", "S10", "LQE-I20140205-0000");
-  public static final IVersion V20S10_20140207 = new Version("2.0", "S10", "LQE-I20140207-0000");
-  public static final IVersion V20S10_20140212 = new Version("2.0", "S10", "LQE-I20140212-0000");
-  public static final IVersion V20S10_20140213 = new Version("2.0", "S10", "LQE-I20140213-0000");
-  public static final IVersion V20S10_20140214 = new Version("2.0", "S10", "LQE-I20140214-0000");
-  public static final IVersion V20S10_20140219 = new Version("2.0", "S10", "LQE-I20140219-0000");
-  public static final IVersion V20S10_20140221 = new Version("2.0", "S10", "LQE-I20140221-0000");
-  public static final IVersion V201S2_20140605 = new Version("2.0.1", "S2", "LQE-I20140605-0000");
-  public static final IVersion V60M8 = new Version("6.0", "M8", "");
-  public static final IVersion V60M9 = new Version("6.0", "M9", "");
-  public static final IVersion V60M10 = new Version("6.0", "M10", "");
-  public static final IVersion V60M11 = new Version("6.0", "M11", "");
-  public static final IVersion V601M2 = new Version("6.0.1", "M2", "");
-  public static final IVersion V601M3 = new Version("6.0.1", "M3", "");
-  public static final IVersion V601M5 = new Version("6.0.1", "M5", "");
-  public static final IVersion V601RC1 = new Version("6.0.1", "RC1", "");
-  public static final IVersion V601IFix3 = new Version("6.0.1", "", "LQE_6.0.1-I20160118-0000");
-
-  public static final IVersion V602M1 = new Version("6.0.2", "M1", "");
-  public static final IVersion V602M2 = new Version("6.0.2", "M2", "");
-  public static final IVersion V602M3 = new Version("6.0.2", "M3", "");
-  public static final IVersion V602RC1 = new Version("6.0.2", "RC1", "");
+  public static final IVersion V1001 = known("1.0.0.1", "", "");
+  public static final IVersion V103S05 = known("1.0.3", "S5", "");
+  public static final IVersion V103S11 = known("1.0.3", "S11", "");
+  public static final IVersion V104S6 = known("1.0.4", "S6", "");
+  public static final IVersion V104S7 = known("1.0.4", "S7", "");
+  public static final IVersion V104S7_20131120 = known("1.0.4", "S7", "LQE-I20131120-0000");
+  public static final IVersion V104S7_20131203 = known("1.0.4", "S7", "LQE-I20131203-0000");
+  public static final IVersion V104S8 = known("1.0.4", "S8", "");
+  public static final IVersion V104S9 = known("1.0.4", "S9", "");
+  public static final IVersion V104S9_20140115 = known("1.0.4", "S9", "LQE-I20140115-0000");
+  public static final IVersion V20S9 = known("2.0", "S9", "");
+  public static final IVersion V20S9_20140121 = known("2.0", "S9", "LQE-I20140121-0000");
+  public static final IVersion V20S9_20140124 = known("2.0", "S9", "LQE-I20140124-0000");
+  public static final IVersion V20S9_20140128 = known("2.0", "S9", "LQE-I20140128-0000");
+  public static final IVersion V20S10 = known("2.0", "S10", "");
+  public static final IVersion V20S10_20140204 = known("2.0", "S10", "LQE-I20140204-0000");
+  public static final IVersion V20S10_20140205 = known("2.0", "S10", "LQE-I20140205-0000");
+  public static final IVersion V20S10_20140207 = known("2.0", "S10", "LQE-I20140207-0000");
+  public static final IVersion V20S10_20140212 = known("2.0", "S10", "LQE-I20140212-0000");
+  public static final IVersion V20S10_20140213 = known("2.0", "S10", "LQE-I20140213-0000");
+  public static final IVersion V20S10_20140214 = known("2.0", "S10", "LQE-I20140214-0000");
+  public static final IVersion V20S10_20140219 = known("2.0", "S10", "LQE-I20140219-0000");
+  public static final IVersion V20S10_20140221 = known("2.0", "S10", "LQE-I20140221-0000");
+  public static final IVersion V201S2_20140605 = known("2.0.1", "S2", "LQE-I20140605-0000");
+  public static final IVersion V60M8 = known("6.0", "M8", "");
+  public static final IVersion V60M9 = known("6.0", "M9", "");
+  public static final IVersion V60M10 = known("6.0", "M10", "");
+  public static final IVersion V60M11 = known("6.0", "M11", "");
+  public static final IVersion V601M2 = known("6.0.1", "M2", "");
+  public static final IVersion V601M3 = known("6.0.1", "M3", "");
+  public static final IVersion V601M5 = known("6.0.1", "M5", "");
+  public static final IVersion V601RC1 = known("6.0.1", "RC1", "");
+  public static final IVersion V601IFix3 = known("6.0.1", "", "LQE_6.0.1-I20160118-0000");
+
+  public static final IVersion V602M1 = known("6.0.2", "M1", "");
+  public static final IVersion V602M2 = known("6.0.2", "M2", "");
+  public static final IVersion V602M3 = known("6.0.2", "M3", "");
+  public static final IVersion V602RC1 = known("6.0.2", "RC1", "");
   
   /**
    * CURRENT refers to the same object as V602RC1, so it equals new Version("6.0.2", "RC1", "").
+   * It is also the newest known version. When a newer constant is added above, CURRENT has to be
+   * pointed at it as well.
    */
   public static final IVersion CURRENT = V602RC1;
 
@@ -120,7 +134,8 @@
   }
 
   /**
-   * Constructs a version from the byte representation
+   * Constructs a version from the byte representation. The result need not match any of the named
+   * constants; use {@link #isKnown(IVersion)} to find out.
    * 
    * @param serialized
    *          The byte representation to deserialize into a version
@@ -139,6 +154,91 @@
     this.release = json.getString("release");
     this.milestone = json.getString("milestone");
     this.buildId = json.getString("buildid");
+  }
+
+  /**
+   * Lists the known versions from oldest to newest. {@link #VNext} is not among them.
+   * 
+   * @return all known versions, as an unmodifiable list
+   */
+  public static List<IVersion> getKnownVersions()
+  {
+    return Collections.unmodifiableList(KNOWN);
+  }
+
+  /**
+   * Lists the known versions of one release from oldest to newest.
+   * 
+   * @param release
+   *          release string representation, e.g. "6.0.2"
+   * @return the known versions of that release, as an unmodifiable list; empty if there are none
+   * @throws IllegalArgumentException
+   *           if <code>release</code> is <code>null</code>
+   */
+  public static List<IVersion> getKnownVersions(String release)
+  {
+    if (release == null)
+    {
+      throw new IllegalArgumentException("release can not be null");
+    }
+    final List<IVersion> matches = new ArrayList<IVersion>();
+    for (IVersion version : KNOWN)
+    {
+      if (release.equals(version.getRelease()))
+      {
+        matches.add(version);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Lists the known versions that are newer than the given one, from oldest to newest.
+   * 
+   * @param version
+   *          the known version to start after
+   * @return the newer versions, as an unmodifiable list; empty for the newest known version
+   * @throws IllegalArgumentException
+   *           if <code>version</code> is <code>null</code> or is not a known version
+   */
+  public static List<IVersion> getKnownVersionsAfter(IVersion version)
+  {
+    if (version == null)
+    {
+      throw new IllegalArgumentException("version can not be null");
+    }
+    final int index = KNOWN.indexOf(version);
+    // An empty list would wrongly say that an unknown version is up to date.
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("version is not a known version: " + version);
+    }
+    return Collections.unmodifiableList(KNOWN.subList(index + 1, KNOWN.size()));
+  }
+
+  /**
+   * Finds the named constant that equals the given version.
+   * 
+   * @param version
+   *          the version to look up
+   * @return the matching constant, or <code>null</code> if the version is not a known one
+   */
+  public static IVersion findKnownVersion(IVersion version)
+  {
+    final int index = KNOWN.indexOf(version);
+    return index < 0 ? null : KNOWN.get(index);
+  }
+
+  /**
+   * Tells whether the given version equals one of the known versions.
+   * 
+   * @param version
+   *          the version to check
+   * @return <code>true</code> if it is known, <code>false</code> if not or if it is <code>null</code>
+   */
+  public static boolean isKnown(IVersion version)
+  {
+    return findKnownVersion(version) != null;
   }
 
   /*
@@ -265,4 +365,15 @@
     json.put("buildid", buildId);
     return json.toString(false).getBytes();
   }
+
+  /**
+   * Creates a version and appends it to the known ones. Only the constants of this class may call
+   * this, so that KNOWN no longer changes once the class is initialized.
+   */
+  private static IVersion known(String release, String milestone, String buildId)
+  {
+    final IVersion version = new Version(release, milestone, buildId);
+    KNOWN.add(version);
+    return version;
+  }
 }
